A post can link its track to five outside services, through the itunes, saavn, gaana, wynk and youtube_url fields. The class only offers one getter per field, so every screen that shows "listen on" buttons or copies a post into a bookmark names each field by hand. Each screen also decides for itself whether an empty or whitespace-only value counts as a link. Posts should be able to say which services they link to, in a fixed order, with blank values treated as missing. They should also read and write those links as one group, keyed by the names the fields already use.

Today the class is a flat holder. The five fields that carry links to outside services are itunes, saavn, gaana, wynk and youtube_url. They sit among other strings and have nothing in common in code, and each has a getter that returns the value exactly as stored. Elsewhere in the program, screens call posts.getSaavn() and posts.getGaana() one field at a time and build maps by hand, for example userMap.put("color", posts.getColor()) and newPostMap.put("private_boolean", ...). Any "which services does this post have" question therefore turns into five separate reads, each followed by the caller's own emptiness check.

That is the gap. The file knows which fields are service links only through their names, and no single place decides what counts as "has a link". A value of "" or "   " coming from saved data is non-null, so a screen that checks only for null would show a button that leads nowhere. Another screen that checks isEmpty() would hide it. The rule belongs with the data, so I want to put it here once.

I'll give the class a nested public enum, MusicService, with one constant per service: ITUNES, SAAVN, GAANA, WYNK and YOUTUBE. Each constant holds the name of the field it maps to ("itunes", "saavn", "gaana", "wynk", "youtube_url"). The declaration order becomes the canonical order for listing services. The enum offers fieldName() and a static fromFieldName(String) that returns null for any name that is not a service field, null included. Using the existing field names as keys means a map produced from a post lines up with the keys the rest of the program already writes when it stores posts by hand.

On the instance side, serviceLink(MusicService) returns the stored link, or null when the stored value is null, empty or only whitespace. It reads the field through a private storedServiceLink switch, so the mapping from constant to field exists in exactly two switch statements: that reader and putServiceLink. putServiceLink writes the field for the given service, so putServiceLink(GAANA, x) has the same effect as setGaana(x). It stores blank values as given instead of rejecting them, because setGaana accepts them too and I do not want two write paths with different rules. hasServiceLink, availableServices, firstAvailableService and hasAnyServiceLink all build on serviceLink. They therefore share the blank rule automatically.

I deliberately leave the existing getters untouched. getSaavn() must still return "   " if that is what is stored, because callers read it today and the task is to add a normalised view, not to change the raw one. The same goes for the setters. The old getters get comments saying that they return raw values and pointing to serviceLink for the normalised one.

For grouped access, serviceLinkMap() returns a LinkedHashMap from field name to link, containing only services that have a link, in declaration order. Leaving absent services out instead of mapping them to null matters. A map with null values merged into a database update would probably delete those children, while a map without them leaves them alone. applyServiceLinks(Map<String, ?>) is the reverse. It walks the entries, resolves each key with fromFieldName, and calls putServiceLink only when the key names a service and the value is a String. Unknown keys such as "color" or "private_boolean" are skipped, so the whole post map can be passed in without filtering first. Services whose key is missing keep their current value.

One risk needs care. This class is almost certainly mapped to and from the realtime database by a reflection mapper. Such a mapper treats every public get-, is- and one-argument set-prefixed method as a property. If I called the new methods getAvailableServices or isStreamable, posts written through the mapper would probably gain new stored children, and reading them back could log warnings about unknown properties. That would change a stored format the server and saved data rest on. So none of the new public methods starts with get, is or set: serviceLink, putServiceLink, hasServiceLink, availableServices, firstAvailableService, hasAnyServiceLink, serviceLinkMap and applyServiceLinks. The private helpers storedServiceLink and the static isBlank are ignored by such mappers anyway. The nested enum is not a field, so it adds nothing to the stored shape.

I considered two alternatives. One is a Map<MusicService, String> field replacing the five strings. That would break the package-visible fields, the constructor and the stored format, all of which other code relies on. The other is a set of boolean helpers per service, such as hasSaavn(). That repeats the five-way split the task wants to end, and it does not give an ordered list. The enum plus two switch statements keeps the fields as they are and adds one place that knows the grouping.

preview_url, itunes_music_url and youtube_thumb sit next to the link fields and look similar, but they are not links to a service page. They are probably a playable preview, a track media address and a thumbnail. I keep them out of MusicService and say so in comments on the field block and on getPreview_url and getItunes_music_url. That way nobody later adds ITUNES_MUSIC by analogy and has thumbnails or audio addresses appear as "listen on" buttons.

Here are two cases. First, a post whose saavn is "   ", gaana is "g1" and the other three are null. Today getSaavn() returns "   " and getGaana() returns "g1", and a screen checking only for null would count two services. With the new lines, getSaavn() still returns "   ". But serviceLink(SAAVN) is null, availableServices() is the one-element list [GAANA], firstAvailableService() is GAANA, and serviceLinkMap() is {"gaana"="g1"}. Second, calling applyServiceLinks on a map {"wynk"="w9", "color"=5, "youtube_url"=7} sets wynk to "w9". It skips "color" because no service has that field name, and it skips "youtube_url" because 7 is not a String, so youtube_url keeps whatever it held.

Edge cases. A post built with the empty constructor has all five fields null. availableServices() is then empty, hasAnyServiceLink() is false and serviceLinkMap() is an empty map, all without exceptions. A null MusicService passed to serviceLink or putServiceLink throws NullPointerException from the switch, and I document that instead of silently returning null, since passing null is a programming error. applyServiceLinks with a null map throws the same way. availableServices returns an unmodifiable copy, so a screen cannot change it and expect the post to follow. The default branches of the switches throw IllegalArgumentException. They cannot be reached with the current constants, but they make the compiler and readers agree that the switch is meant to be complete.

One comment becomes false and needs mending. The file header says there is no logic and each getter returns what was stored. The getters still do that, but the class now also holds the link helpers, so the header has to say so. The new imports, ArrayList, Collections, LinkedHashMap, List and Map, all come from java.util.

A test should pin down several things. Whitespace-only and empty values are reported as absent while the raw getters still return them. availableServices follows declaration order regardless of which fields were set first. serviceLinkMap omits absent services and uses exactly the field names as keys. Round-tripping serviceLinkMap through applyServiceLinks onto a fresh Posts yields the same availableServices. applyServiceLinks ignores non-service keys and non-String values. putServiceLink(service, x) followed by the matching plain getter returns x for each of the five constants. Finally, a test can check that no new public method name begins with get, is or set, to guard the stored shape.

@@ -1,16 +1,65 @@
 /*
  * Holds the fields of one post as plain values, with a get and set method for each field. It has
- * two constructors: an empty one and one that sets all thirty-three fields at once. There is no
- * logic: each getter returns exactly what was last stored, including null for any reference field
- * never set.
+ * two constructors: an empty one and one that sets all thirty-three fields at once. The getters
+ * have no logic: each returns exactly what was last stored, including null for any reference
+ * field never set. On top of them sit helpers that treat the links to outside music services as
+ * one group, so screens can ask which services a post links to without naming each field.
  */
 package in.app.symphony.symphonychat.HomeScreen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields have package access, so other classes in this package can read or change them without the
  * accessors.
  */
 public class Posts {
+    /**
+     * The outside services a post can link its track to. Each constant knows the name of the
+     * field that holds its link. The order of the constants is the order in which
+     * availableServices and serviceLinkMap list them and firstAvailableService looks for one.
+     * None of the helpers that use it start with get, is or set, so they add no stored property.
+     */
+    public enum MusicService {
+        ITUNES("itunes"),
+        SAAVN("saavn"),
+        GAANA("gaana"),
+        WYNK("wynk"),
+        YOUTUBE("youtube_url");
+
+        private final String field;
+
+        MusicService(String field) {
+            this.field = field;
+        }
+
+        /**
+         * The name of the post field that holds this service's link, as it is stored.
+         */
+        public String fieldName() {
+            return field;
+        }
+
+        /**
+         * Looks a service up by its field name. Returns null for null or any other name.
+         */
+        public static MusicService fromFieldName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MusicService service : values()) {
+                if (service.field.equals(name)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
     String track_name;
     String artist_name;
     String track_image;
@@ -40,6 +89,10 @@
     String user_thumbnail;
     String image;
     String album_name;
+    /**
+     * itunes, saavn, gaana, wynk and youtube_url hold the links named by MusicService.
+     * preview_url, itunes_music_url and youtube_thumb sit among them but are not service links.
+     */
     String itunes;
     String saavn;
     String gaana;
@@ -147,6 +200,9 @@
         this.private_boolean = private_boolean;
     }
 
+    /**
+     * Not a service link: availableServices and serviceLinkMap leave it out, whatever it holds.
+     */
     public String getItunes_music_url() {
         return itunes_music_url;
     }
@@ -155,6 +211,10 @@
         this.itunes_music_url = itunes_music_url;
     }
 
+    /**
+     * Returns the YOUTUBE service link as stored, blank values included. serviceLink reads the
+     * same field but reports a blank value as null.
+     */
     public String getYoutube_url() {
         return youtube_url;
     }
@@ -171,6 +231,11 @@
         this.album_name = album_name;
     }
 
+    /**
+     * Returns the ITUNES service link as stored, blank values included. serviceLink reads the
+     * same field but reports a blank value as null. The same holds for the saavn, gaana and wynk
+     * getters below.
+     */
     public String getItunes() {
         return itunes;
     }
@@ -203,6 +268,113 @@
         this.wynk = wynk;
     }
 
+    /**
+     * Returns the link to the given service, or null when the post has none. A stored value that
+     * is empty or only whitespace counts as no link, unlike the plain getters, which return it as
+     * stored. A null service throws NullPointerException.
+     */
+    public String serviceLink(MusicService service) {
+        String link = storedServiceLink(service);
+        return isBlank(link) ? null : link;
+    }
+
+    /**
+     * Stores a link in the field the given service uses, so putServiceLink(MusicService.GAANA, x)
+     * has the same effect as setGaana(x). Null or a blank value is stored as given and then reads
+     * back as no link. A null service throws NullPointerException.
+     */
+    public void putServiceLink(MusicService service, String link) {
+        switch (service) {
+            case ITUNES:
+                itunes = link;
+                break;
+            case SAAVN:
+                saavn = link;
+                break;
+            case GAANA:
+                gaana = link;
+                break;
+            case WYNK:
+                wynk = link;
+                break;
+            case YOUTUBE:
+                youtube_url = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown music service: " + service);
+        }
+    }
+
+    /**
+     * True when serviceLink would return a link for the given service.
+     */
+    public boolean hasServiceLink(MusicService service) {
+        return serviceLink(service) != null;
+    }
+
+    /**
+     * Lists the services the post links to, in the order the MusicService constants are
+     * declared. The list is a fresh, unmodifiable copy and is empty when there are no links.
+     */
+    public List<MusicService> availableServices() {
+        List<MusicService> services = new ArrayList<>();
+        for (MusicService service : MusicService.values()) {
+            if (hasServiceLink(service)) {
+                services.add(service);
+            }
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Returns the first service, in declaration order, that the post links to, or null if none.
+     */
+    public MusicService firstAvailableService() {
+        for (MusicService service : MusicService.values()) {
+            if (hasServiceLink(service)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the post links to at least one service.
+     */
+    public boolean hasAnyServiceLink() {
+        return firstAvailableService() != null;
+    }
+
+    /**
+     * Returns the present links keyed by their field names, such as "saavn" or "youtube_url", in
+     * declaration order. Services without a link are left out rather than mapped to null, so the
+     * map can be merged into an update without clearing anything. The map is a fresh copy.
+     */
+    public Map<String, String> serviceLinkMap() {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (MusicService service : MusicService.values()) {
+            String link = serviceLink(service);
+            if (link != null) {
+                links.put(service.fieldName(), link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Copies service links from a map keyed by field names, the shape serviceLinkMap returns.
+     * Keys that name no service and values that are not Strings are skipped, and services whose
+     * key is missing keep their current link.
+     */
+    public void applyServiceLinks(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            MusicService service = MusicService.fromFieldName(entry.getKey());
+            if (service != null && entry.getValue() instanceof String) {
+                putServiceLink(service, (String) entry.getValue());
+            }
+        }
+    }
+
     public String getUser_thumbnail() {
         return user_thumbnail;
     }
@@ -295,6 +467,9 @@
         this.image = image;
     }
 
+    /**
+     * Not a service link: availableServices and serviceLinkMap leave it out, whatever it holds.
+     */
     public String getPreview_url() {
         return preview_url;
     }
@@ -400,4 +575,28 @@
     public void setTime_order(Long time_order) {
         this.time_order = time_order;
     }
+
+    /**
+     * Reads the field the given service uses, exactly as stored.
+     */
+    private String storedServiceLink(MusicService service) {
+        switch (service) {
+            case ITUNES:
+                return itunes;
+            case SAAVN:
+                return saavn;
+            case GAANA:
+                return gaana;
+            case WYNK:
+                return wynk;
+            case YOUTUBE:
+                return youtube_url;
+            default:
+                throw new IllegalArgumentException("Unknown music service: " + service);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
